The application-forms tree currently keeps every folder that appears in some form's category path, even when no application form ends up inside it. Only forms flagged as applications are kept at each level, but the folders are created before that filter applies. So a folder whose forms are all non-application forms shows up in the tree as an empty node. The same happens when a tree is deep-copied. Callers should be able to ask for a tree without these empty folders. The existing calls must keep producing exactly the tree they produce today.

Today `buildCategory` groups the incoming forms by the first path segment left after the current category name. It recurses into every non-empty key and keeps the empty-key group as the node's own forms. Grouping happens on all forms, application or not, because `groupFormsByCategory` never looks at `getIsApplication`. The flag is only consulted in `filterApplicationForms`, and that runs on the empty-key group of each node. So a child category is created as soon as any form's path names it. Whether it ends up holding anything is decided later, one level down, when its own forms are filtered. `copyCategory` has the same shape: it copies every child first and then filters the forms of each copied node. A child whose forms are all non-application survives as a node with no forms and no children.

A small example shows the gap. Take `buildCategory("Root", ...)` with two forms. Form A has path `Root\HR\Leave` and is an application. Form B has path `Root\IT` and is not. At the top level, A's path is cut to `\HR\Leave` and groups under `HR`. B's path is cut to `\IT` and groups under `IT`. Both keys become children, in the order `HR`, `IT`. Inside `IT`, B's path `\IT` is cut to the empty string, so B lands in the empty-key group. `filterApplicationForms` then drops it and returns an empty list. The result is a child `IT` with no forms and no children, which a list screen would show as a folder that opens onto nothing. `HR` correctly holds a child `Leave` containing A, labelled `Leave`.

I want an opt-in flag that removes such folders. The existing one-argument `copyCategory(original)` and two-argument `buildCategory(categoryName, forms)` are called by the interactor and by a presentation test, and those callers expect today's tree exactly. So the old signatures stay and delegate with the flag off. New overloads take a `pruneEmpty` boolean. I'm choosing an explicit flag over changing the default, because the existing test pins the tree shape for a real category path and may rely on the empty nodes.

I could filter the non-application forms out before grouping. That would stop empty folders from being created at all, but it changes more than asked. Dropping forms before grouping also skips the path trimming that the recursion depends on. It changes which forms get their paths rewritten, and it does nothing for `copyCategory`, which receives an already built tree. Pruning after each child is built works the same way in both methods. It is also naturally bottom-up: a child's own children have already been pruned by the time I judge the child, so a chain of folders that only leads to empty leaves collapses entirely.

The emptiness test goes in one private helper used by both methods. A category counts as empty when it has no children and no forms. In `buildCategory`, `setForms` is only called when an empty-key group exists, so a node built purely from subfolders may never have its forms set. Whether `CategoryFormDTO` defaults that to null or to an empty list still has to be checked, so the helper treats null and empty the same way for both lists. `getChildren` is probably typed as a list of `CategoryFormDTO`, matching `setChildren` and the existing loop in `copyCategory`.

The root itself is never pruned. Both public methods return the root, and callers probably use it directly as the screen's model, so returning null would break them. An empty root is simply returned as an empty node. Only children are skipped, with a `continue` inside the existing loops. The `TreeSet` ordering of keys is untouched, so the surviving children keep their natural String order and the comment about that stays true.

Pruning does not undo side effects. `groupFormsByCategory` still writes trimmed paths into every form it visits whose path contains the category name, including forms in a subtree that is later dropped. `filterApplicationForms` still relabels the forms it keeps. A pruned subtree has no application forms by definition, so no parent folder names are written inside it, but trimmed category paths are. I'll leave that as it is and not promise otherwise. The header comment describes the file, so it gains a sentence saying that empty subcategories can optionally be dropped and that the root is always kept.

With the flag on, the earlier example gives a root whose only child is `HR`, containing `Leave` with A. The `IT` node disappears. Now change B so its path is `Root\IT\Tools` while it stays a non-application form. `IT` would have a child `Tools` that is empty, so `Tools` is dropped. `IT` is then left with no children and no forms of its own set, and is dropped too. With the flag off, both examples produce the same trees as today, empty nodes included.

For `copyCategory` with the flag on, take a source tree built without pruning that contains an `IT` child whose only form is non-application. The copy omits `IT`, while the original tree keeps it. The copy still contains the same form objects as the original, relabelled with their category names, as the existing comment in that method says.

A test should pin down four things. `buildCategory` with the flag on drops a leaf folder holding only non-application forms, and also drops a parent whose only descendants are such folders. A folder that holds no forms itself but has a non-empty child survives. The two-argument `buildCategory` and one-argument `copyCategory` still return the empty nodes. Finally, pruning a root with nothing in it returns that root with an empty children list rather than null.

@@ -4,6 +4,8 @@
  * path segment left after the current category name. It recurses on each named group and keeps the
  * empty-key group as the node's own forms. Trimmed paths and parent folder names are written back
  * into the caller's FormDTO objects, and the recursion depends on those trimmed paths.
+ * Both operations can optionally drop subcategories that end up with no application forms and no
+ * remaining subcategories; the root category is always returned, even when it is empty.
  */
 package com.k2.mobile.domain.forms.services;
 
@@ -86,7 +88,25 @@
 		return items;
 	}
 
+	/**
+	 * A category is empty when it has neither subcategories nor forms; an unset list counts as
+	 * empty.
+	 */
+	private boolean isEmptyCategory(CategoryFormDTO category) {
+		List<CategoryFormDTO> children = category.getChildren();
+		List<FormDTO> forms = category.getForms();
+		return (children == null || children.isEmpty()) && (forms == null || forms.isEmpty());
+	}
+
 	public CategoryFormDTO copyCategory(CategoryFormDTO original) {
+		return copyCategory(original, false);
+	}
+
+	/**
+	 * Deep-copies the tree; when pruneEmpty is set, copied subcategories that hold no application
+	 * forms and no subcategories are left out. The returned root is never dropped.
+	 */
+	public CategoryFormDTO copyCategory(CategoryFormDTO original, boolean pruneEmpty) {
 		CategoryFormDTO copy = new CategoryFormDTO();
 		copy.setName(original.getName());
 		copy.setId(original.getId());
@@ -95,7 +115,11 @@
 
 		List<CategoryFormDTO> copiedChildren = new ArrayList<>();
 		for (CategoryFormDTO child : original.getChildren()) {
-			copiedChildren.add(copyCategory(child));
+			CategoryFormDTO copiedChild = copyCategory(child, pruneEmpty);
+			if (pruneEmpty && isEmptyCategory(copiedChild)) {
+				continue;
+			}
+			copiedChildren.add(copiedChild);
 		}
 		copy.setChildren(copiedChildren);
 		// Child lists are new, but the forms are the same objects, relabelled with this category's
@@ -105,6 +129,14 @@
 	}
 
 	public CategoryFormDTO buildCategory(String categoryName, List<FormDTO> forms) {
+		return buildCategory(categoryName, forms, false);
+	}
+
+	/**
+	 * Builds the tree; when pruneEmpty is set, subcategories that hold no application forms and no
+	 * subcategories are left out. The returned root is never dropped.
+	 */
+	public CategoryFormDTO buildCategory(String categoryName, List<FormDTO> forms, boolean pruneEmpty) {
 		CategoryFormDTO result = new CategoryFormDTO();
 		result.setName(categoryName);
 		result.setId(UUID.randomUUID().toString());
@@ -122,7 +154,11 @@
 				result.setForms(filterApplicationForms(groupFormsByName, categoryName));
 			}
 			else {
-				children.add(buildCategory(key, groupFormsByName));
+				CategoryFormDTO child = buildCategory(key, groupFormsByName, pruneEmpty);
+				if (pruneEmpty && isEmptyCategory(child)) {
+					continue;
+				}
+				children.add(child);
 			}
 		}
 		result.setChildren(children);
